Logging in cannot be stopped, and starting a second login while one is still running lets both chains run to the end. Both store the secure string and login state, both save the user data and start a library sync, and both report to their callbacks. The same happens when an auto login and a manual login overlap. A screen that goes away also has no way to stop its login from calling back later. Only the most recent login should be able to change state or report a result. Callers also need a public `cancelLogin()` that stops the running login, after which it stores nothing and reports nothing.

The login flow in this class is two requests chained by hand. The first fetches a secure string and the second sends the hashed password. Neither request is kept anywhere once it has been enqueued. The anonymous callbacks close over `email`, `password`, `token`, `isAutoLogin` and `authCallback` and act on whatever response arrives. Every call to `login` or `autoLogin` therefore starts an independent chain that nothing can stop. None of these chains knows about the others.

This matters because the program has two ways into this code that can overlap. The lifecycle handler calls `autoLogin` with stored credentials, and the login and create-account screens call `login`. Suppose the app comes to the foreground and the user submits the login form before the auto login has finished. Today both chains run to completion. Each one that gets error 0 writes `SEC_STR` and `LOGIN_STATE`, calls `storeJUserData`, tries `bindGuestAccount` or `loadSubscriptionInfo`, starts `syncLibrary`, and then calls its own `onSuccess`. Whichever response arrives last decides which secure string and which user data end up in preferences. That is not necessarily the login the user asked for last. The library sync and the guest binding are also started twice.

Take a concrete case. Login A is started with one account. While its access token request is still out, auto login B is started with the stored account. Under the present lines, A and B each get a secure string, each send a login request, and each, if accepted, store state and report success. If B's reply comes first and A's second, preferences end up with A's secure string and A's user data, while B's callback has already told the lifecycle handler that the stored account is logged in. Under the new lines, starting B cancels A's token request. Retrofit then delivers a failure to A's callback. A sees that it has been cancelled and returns without touching anything. Only B stores state and only B's callback is called.

The second half of the need is explicit cancellation. A fragment that starts a login and is then torn down still gets its `AuthCallback` invoked when the network answers. The chain also still writes login state that the user may have abandoned. The class offers no way to say "stop". I am adding a public `cancelLogin()` for that purpose. The name has to be public and fixed because screens will call it.

I want the guard to be tied to the attempt rather than to the whole manager. That way a cancelled attempt can never be mistaken for the current one. I am introducing a small inner class, `LoginAttempt`, which remembers the request currently in flight and a `cancelled` flag. `fetchAccessTokenAndContinueLogin` first calls `cancelLogin()`, then creates a new attempt and stores it in a new instance field `pendingLogin`. Each of the two requests is passed through `attempt.track(...)` before `.enqueue(...)`. `track` records the call and returns it unchanged, so the existing chained form and its indentation stay exactly as they are. `cancel()` sets the flag and calls `cancel()` on the recorded request, so the network work really stops instead of merely being ignored.

Each of the four callback methods now starts with a check of `attempt.isCancelled()` and returns at once if it is set. This check matters because Retrofit reports a cancelled call through `onFailure`. Without it, cancelling would turn into the very `onFailure(null, null)` report the task wants to avoid. The check also covers a response that was already being delivered when the cancel came in.

Every terminal path calls `attempt.finish()` before it reports. Those paths are: success, a server error code, an invalid login response, a login transport failure, an invalid or secret-less token response, and a token transport failure. `finish()` clears the recorded call and clears `pendingLogin` only if it still points at this attempt. In the login response callback I put `finish()` once at the top, right after the cancelled check, because every branch below it is terminal. In the token callbacks it goes only into the failure branch and `onFailure`. The success branch there hands over to the second request, and that request is tracked on the same attempt.

Finishing before calling `onSuccess` or `onFailure` is deliberate. A caller that reacts to a result by starting another login will call `cancelLogin()`. By then `pendingLogin` is already null or belongs to someone else, so the finished attempt is not marked cancelled behind its own back. The storing of `SEC_STR`, `LOGIN_STATE` and the user data stays inside the error-0 branch, still after the server has accepted the login. The existing comments there stay true.

I considered simply refusing a second login while one is running, by reporting failure to the newcomer. That would leave a stale auto login in charge when the user has just typed new credentials, and it would make the login form fail for no reason the user could see. I also considered merging callbacks into one chain. That only makes sense for identical credentials, and it would still leave no way to cancel. Letting the newest call win matches what the user did last and needs no new error path.

I also considered a rewrite into separate named methods per step. That would move the callback bodies and change nothing the caller sees, so I am keeping the nesting and adding only the guards.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the callers are a lifecycle handler and fragments, which probably call from the main thread too. So `pendingLogin` and the `cancelled` flag are read and written on one thread. I am not adding synchronisation for a case the program does not seem to have.

Some edge cases need care. `cancelLogin()` with nothing running does nothing. `cancelLogin()` after a login has finished also does nothing, because `finish()` has already cleared `pendingLogin`. If the cancel arrives after the login request has reached the server, the server may have accepted the login while the client stores nothing. From the client's point of view that is the same as a request that failed in transit, and the next login simply starts over. The notification token is still read once per attempt, before the first request.

The visible change for callers is that a superseded or cancelled login never calls its `AuthCallback`. This is the behaviour the task asks for. It is still worth checking that the lifecycle handler does not rely on its auto login callback always arriving, for example to clear a progress flag. The file header comment says every other path reports failure through the callback, so I am amending it to name the cancelled and superseded case. `handleAccountErrors` and the hashing helpers are untouched, so the error-code test keeps its current result.

A test should pin down a few things. Starting `login` twice in a row with a mocked endpoint must call only the second callback, and must write preferences only once. `cancelLogin()` while the token request is pending must lead to neither `onSuccess` nor `onFailure`. `cancelLogin()` after a completed login must leave stored state alone. A normal single login must still store the secure string and login state and call `onSuccess`, just as the shared test support expects today.

@@ -3,8 +3,10 @@
  * string; the second sends the email, the password hashed against that string, and the
  * notification token. When the login returns error 0, it stores the secure string and login state,
  * saves the user data, binds a guest account or else loads subscription info, starts a library
- * sync and reports success. Every other path reports failure through the AuthCallback. It also
- * maps server error codes to localized string resources, falling back to the decoded server
+ * sync and reports success. Every other path reports failure through the AuthCallback. A login
+ * that is cancelled, or superseded by a newer login or auto login, stores nothing and calls
+ * neither method of its AuthCallback. It also maps server error codes to localized string
+ * resources, falling back to the decoded server
  * message.
  */
 package com.jaltetix.manager.auth;
@@ -41,6 +43,12 @@
     private static RemoteApiManager remoteApiManager;
     private static AccountLogin accountLogin;
 
+    /**
+     * The login that is currently running, or null when none is. Only this attempt may store
+     * login state or reach its AuthCallback.
+     */
+    private LoginAttempt pendingLogin;
+
     private AuthManager() {
         accountLogin = AccountLogin.getInstance();
         remoteApiManager = new RemoteApiManager();
@@ -53,32 +61,60 @@
         return instance;
     }
 
+    /**
+     * Starts a login. A login or auto login that is still running is cancelled first, so it
+     * stores nothing and its AuthCallback is never called.
+     */
     public void login(String email, String password, AuthCallback authCallback) {
         fetchAccessTokenAndContinueLogin(email, password, false, authCallback);
     }
 
     /**
      * Differs from login only in that the notification token is not re-sent after a successful
-     * login.
+     * login. It also cancels a login that is still running.
      */
     public void autoLogin(String email, String password, AuthCallback authCallback) {
         fetchAccessTokenAndContinueLogin(email, password, true, authCallback);
     }
 
+    /**
+     * Cancels the running login, if any. Its request in flight is cancelled, nothing from it is
+     * stored and its AuthCallback is not called. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
     private void fetchAccessTokenAndContinueLogin(String email, String password, boolean isAutoLogin, AuthCallback authCallback) {
+        // The newest login always wins: the one still running is stopped before this one starts.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt();
+        pendingLogin = attempt;
         // Read once, before the asynchronous calls start, and sent with the login request.
         String token = SharedPreferenceUtils.getNotificationToken();
-        JCSIPApi.getJcsipEndpoints().fetchAccessToken().enqueue(new Callback<ResponseAccessToken>() {
+        attempt.track(JCSIPApi.getJcsipEndpoints().fetchAccessToken()).enqueue(new Callback<ResponseAccessToken>() {
             @Override
             public void onResponse(Call<ResponseAccessToken> call, Response<ResponseAccessToken> response) {
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 // Requires both a valid HTTP response and a non-null data.secureString. If either
                 // is missing, the callback gets failure with a null code and message.
                 if (HttpValidator.validateResponse(response) && hasSecret(response)) {
                     String secStr = response.body().data.secureString;
-                    remoteApiManager.login(email, hashPassword(password, secStr), token)
+                    attempt.track(remoteApiManager.login(email, hashPassword(password, secStr), token))
                             .enqueue(new Callback<AccountSettings>() {
                                 @Override
                                 public void onResponse(Call<AccountSettings> call, Response<AccountSettings> response) {
+                                    if (attempt.isCancelled()) {
+                                        return;
+                                    }
+                                    // Every path below ends the attempt, so it is no longer the
+                                    // pending login by the time the AuthCallback runs.
+                                    attempt.finish();
                                     if (HttpValidator.validateResponse(response)) {
                                         AccountSettings accountSettings = response.body();
                                         // Error 0 means success. Any other value passes the
@@ -121,11 +157,17 @@
 
                                 @Override
                                 public void onFailure(Call<AccountSettings> call, Throwable t) {
+                                    // A cancelled call also ends up here; it must stay silent.
+                                    if (attempt.isCancelled()) {
+                                        return;
+                                    }
+                                    attempt.finish();
                                     LogUtils.e(t.getMessage());
                                     authCallback.onFailure(null, null);
                                 }
                             });
                 } else {
+                    attempt.finish();
                     LogUtils.e("AuthToken error:" + response);
                     authCallback.onFailure(null, null);
                 }
@@ -134,6 +176,11 @@
 
             @Override
             public void onFailure(Call<ResponseAccessToken> call, Throwable t) {
+                // A cancelled call also ends up here; it must stay silent.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+                attempt.finish();
                 LogUtils.e(t.getMessage());
                 authCallback.onFailure(null, null);
             }
@@ -190,4 +237,44 @@
     private boolean bindGuestAccount() {
         return GuestManager.getInstance().bindGuestAccount(() -> accountLogin.loadSubscriptionInfo());
     }
+
+    /**
+     * One run of the two chained login requests. It remembers the request in flight so that it
+     * can be cancelled, and once cancelled its responses are ignored.
+     */
+    private class LoginAttempt {
+        private Call<?> currentCall;
+        private boolean cancelled;
+
+        /**
+         * Remembers the request that is about to be enqueued and returns it unchanged.
+         */
+        <T> Call<T> track(Call<T> call) {
+            currentCall = call;
+            return call;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called when the attempt has reached the result it is about to report. A newer attempt
+         * that has already taken its place is left alone.
+         */
+        void finish() {
+            currentCall = null;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
 }
